When a listener throws during a heartbeat, HeartbeatEmitterAndroid schedules no further tick but still reports itself ALIVE, so a session that emits nothing looks healthy, and nothing records which listener failed. The failure should still reach the caller unchanged, but the emitter should log the listener responsible and end up DEAD with no death check pending, so that a later start begins a fresh session. The IllegalStateException messages for a wrong status are also too vague to trace: they should say what was being attempted and on which thread. The exception type must stay the same.

The tick runnable calls notifyListeners and only afterwards re-posts itself with handler.postDelayed(this, frequency). If any listener throws from onChanged, the exception leaves run before that postDelayed call, so the loop ends there. Nothing touches the status on that path, and it keeps whatever value it had, normally ALIVE. The status then claims a running session while no tick is scheduled.

The first tick makes this easiest to hit. becomeAlive sets the status to ALIVE and then calls tickRunnable.run() directly, so a listener failure goes straight back through the call that started the session. A caller that catches the exception and starts again probably gets nothing, because becomeAlive expects DEAD, resumeFromDying expects ALIVE_BUT_DYING, and neither serves an emitter that is already ALIVE. Only a stop followed by a completed death check brings it back to DEAD.

Take a frequency of 1000, status DEAD, and one listener that throws IllegalArgumentException. Today the start sets ALIVE, the exception propagates, and no tick is due at 1000 ms, yet the status stays ALIVE. With the new handling the same exception propagates, but the status goes from ALIVE to DEAD first. The next start therefore passes the DEAD check in becomeAlive and runs a first tick at once.

I put the recovery in the tick itself, around notifyListeners, because both the direct call in becomeAlive and the posted runs go through it. A small helper, abandonSession, cancels the death check and sets DEAD, and then the tick rethrows. It does not need to remove tickRunnable from the handler: the tick that is running has already left the queue, and it has not yet posted its successor.

Cancelling the death check matters when the failing tick happens in ALIVE_BUT_DYING, or when one listener stops the emitter and a later one throws in the same tick. In both cases deathRunnable is still queued. If I only set DEAD, that runnable would later fail its own check, since it expects ALIVE_BUT_DYING, and a second, misleading IllegalStateException would follow the real one. When no death check is pending, removeCallbacks simply has nothing to remove.

The obvious alternative is to catch each listener's exception, log it and carry on with the loop. That would keep the other listeners served, but it would turn a failure that surfaces today into a debug line repeated on every tick, and it would hide broken listeners. Re-posting before notifying is no better: a caller that handled the exception from the first tick would face the same failure again from the main looper one period later. Ending the session and rethrowing keeps the failure loud and makes the status truthful. Listeners after the failing one still miss that tick, as they do now.

To identify the culprit, notifyListeners logs the class name of the listener together with the exception and then throws that same exception object. I do not wrap it, because a caller may catch the listener's own exception type. I log through logger.logDebug with the "sessions-kit" tag. I catch Throwable rather than Exception in both places because an Error also breaks the loop, and since everything is rethrown, nothing is swallowed. Anything the iteration itself throws bypasses the listener log but still goes through the tick's recovery.

The status checks have a different weakness. Their message gives the expected and actual status but not the transition, and on a single thread these mismatches should hardly occur. The likely cause is a call from another thread between the moment a status is read and the moment it is checked, so the thread name is the most useful missing fact. expectStatus now also takes the status being moved to, which each of its four callers knows. Passing a Status instead of a free text keeps the wording uniform.

For example, suppose enterDying runs on a thread called worker-1 when the status is already ALIVE_BUT_DYING. Today the text is "Was expecting status ALIVE but was in status ALIVE_BUT_DYING". It becomes "Cannot move to status ALIVE_BUT_DYING on thread worker-1: was expecting status ALIVE but was in status ALIVE_BUT_DYING". The tick's own check gets the same treatment. All of these still go through check, so they remain IllegalStateException; only code that compares the exact text would notice, which I consider unlikely but worth checking.

SessionsKit2 constructs this class, and the constructor keeps its parameters, so that code needs no change. Tests should pin down that a throwing listener's exception arrives as the same instance, that a second start afterwards notifies listeners again, and that a failure while dying leaves no death check that throws later. One more should assert that the log names the listener's class. The file's opening comment describes the states, so it has to mention this additional way to DEAD.

@@ -4,7 +4,10 @@
  * to ALIVE_BUT_DYING and schedules a death check after deathDelay. A start before that check
  * cancels it and returns to ALIVE without an extra tick; otherwise the check cancels the ticks and
  * returns to DEAD. Every transition verifies the current status and throws IllegalStateException
- * on a mismatch.
+ * on a mismatch, naming the attempted transition and the calling thread.
+ *
+ * A listener that throws ends the session: the failure is logged, the status goes straight to DEAD
+ * with no death check pending, and the exception is rethrown. The next start begins a new session.
  */
 package melvovik
 
@@ -42,16 +45,32 @@
         ALIVE_BUT_DYING
     }
 
-    private fun expectStatus(expect: Status) {
-        check(status == expect) { "Was expecting status $expect but was in status $status" }
+    private fun expectStatus(expect: Status, next: Status) {
+        // A mismatch usually means that another thread changed the status in the meantime, so the
+        // message names the thread that attempted the transition.
+        check(status == expect) {
+            "Cannot move to status $next on thread ${Thread.currentThread().name}: " +
+                "was expecting status $expect but was in status $status"
+        }
     }
 
     private fun notifyListeners() {
-        listeners.forEach { it.onChanged() }
+        listeners.forEach { listener ->
+            try {
+                listener.onChanged()
+            } catch (e: Throwable) {
+                // Rethrown as is, so the log is the only place that tells which listener failed.
+                logger.logDebug(
+                    "sessions-kit",
+                    "HeartbeatEmitterAndroid listener ${listener.javaClass.name} failed with $e"
+                )
+                throw e
+            }
+        }
     }
 
     private fun becomeAlive() {
-        expectStatus(Status.DEAD)
+        expectStatus(Status.DEAD, next = Status.ALIVE)
         status = Status.ALIVE
         tickRunnable.run()
     }
@@ -60,10 +79,25 @@
         handler.removeCallbacks(deathRunnable)
     }
 
+    private fun abandonSession() {
+        // The failed tick may have run while dying; a death check left behind would find the status
+        // DEAD and throw a second, misleading exception.
+        cancelDeathCheck()
+        status = Status.DEAD
+    }
+
     private fun createTickRunnable() = object : Runnable {
         override fun run() {
-            check(status != Status.DEAD) { "Was about to emit an heartbeat but status is $status" }
-            notifyListeners()
+            check(status != Status.DEAD) {
+                "Cannot emit a heartbeat on thread ${Thread.currentThread().name}: status is $status"
+            }
+            try {
+                notifyListeners()
+            } catch (e: Throwable) {
+                // The next tick is not posted yet, so the loop ends here and the status must say so.
+                abandonSession()
+                throw e
+            }
             // Re-posting itself keeps the loop going until the death check removes it; with a
             // frequency of 1000, ticks fall at 0, 1000 and 2000 ms after becoming alive.
             handler.postDelayed(this, frequency)
@@ -71,19 +105,19 @@
     }
 
     private fun createDeathRunnable(): Runnable = Runnable {
-        expectStatus(Status.ALIVE_BUT_DYING)
+        expectStatus(Status.ALIVE_BUT_DYING, next = Status.DEAD)
         handler.removeCallbacks(tickRunnable)
         status = Status.DEAD
     }
 
     private fun resumeFromDying() {
-        expectStatus(Status.ALIVE_BUT_DYING)
+        expectStatus(Status.ALIVE_BUT_DYING, next = Status.ALIVE)
         cancelDeathCheck()
         status = Status.ALIVE
     }
 
     private fun enterDying() {
-        expectStatus(Status.ALIVE)
+        expectStatus(Status.ALIVE, next = Status.ALIVE_BUT_DYING)
         status = Status.ALIVE_BUT_DYING
         handler.postDelayed(deathRunnable, deathDelay)
     }
